The option screen of the main menu lets the player turn music and vibration on or off, but the choice only lasts while the process lives. After the app is restarted, both settings go back to whatever the game starts with. Someone who muted the music has to open the options and mute it again on every launch. The menu should remember the last music and vibration choices between launches and apply them when it loads. A first launch with nothing saved yet should behave exactly as it does today.

Today the option sub-screen is handled entirely inside draw. When isOption is true, draw paints bgOption and a tick for each active setting. It then checks AndroidMachine.xTouchUp and yTouchUp against three hit boxes. A tap inside x 80..400 and y 240..340 flips GameSound.isMusicPlay, calls GameSound.pauseSound() and GameSound.resume(), and plays the button sound. A tap inside x 80..400 and y 380..460 flips AndroidMachine.isVibrate, buzzes once through callVibrator(100), and plays the same sound. Both handlers then zero the touch-up point so the same tap is not handled again on the next frame.

Both flags are plain static fields in other classes, and nothing in this class ever writes them anywhere. So the choice exists only in memory. When the process dies and the activity is created again, the flags go back to their initial values in GameSound and AndroidMachine. The player's earlier choice is lost. That is the gap: a settings screen that does not keep its settings.

The menu is a good owner for storing them, because it is the only place in the menu flow where the player changes them. The program also gives it a natural moment to read them back. MainActivity creates a GameMenu, calls gameMenu.loadBitmap(ctx) before it starts drawing, and later calls finalize. loadBitmap is the one public method here that receives a Context, and a Context is all that SharedPreferences needs. So I plan to open the preference store there, read the two booleans, apply them, and keep the SharedPreferences reference in a field so the toggle handlers in draw can write back without needing a Context.

I considered saving only when the option screen is closed, in the third hit box (x 150..350, y 500..650). That looks tidy, but it loses the change if the player toggles music and then leaves the app without pressing the close area. Saving right after each toggle is simpler and always correct. The toggles are rare, single taps, so the write cost does not matter. I plan to use Editor.apply(), which writes the file off the calling thread, so the frame that handles the tap is not held up by disk I/O.

I also considered persisting from finalize. finalize runs when the activity tears the menu down, but that path is not guaranteed when the process is killed. It also mixes resource release with state storage. Saving at the toggle point avoids both problems.

For reading, the defaults matter. If no value has been stored yet, getBoolean should return the current in-memory value of GameSound.isMusicPlay or AndroidMachine.isVibrate, not a hard-coded true or false. That way a first launch, or a device where the player never opened the options, behaves exactly as it does today. It also means the class does not need to know what GameSound or AndroidMachine start with.

Applying the vibration flag is just an assignment, because the rest of the game probably reads AndroidMachine.isVibrate whenever it decides to vibrate. Music is less simple. Flipping isMusicPlay alone might leave music playing while the flag says it is off. The option screen already shows the sequence that makes a change take effect: set the flag, then call GameSound.pauseSound() and GameSound.resume(). I reuse exactly that sequence, without the button sound, and only when the saved value differs from the current one. In the common case nothing is paused or resumed at load time. This relies on GameSound being usable by the time loadBitmap runs, which is probably true because sound and images are set up together at startup. That still has to be checked against the activity's start order.

A worked example. On a first launch with an empty store, loadBitmap reads the music key with default GameSound.isMusicPlay. Whatever that value is, it equals the current one, so restoreSettings leaves music alone and assigns isVibrate its own value. Now suppose music starts on and the player opens the options and taps at (200, 300). Today that sets isMusicPlay to false and pauses the music. After the next restart the flag is true again and the music plays. With the new lines the same tap also stores false under the music key. On the next launch loadBitmap reads false, sees that it differs from the starting true, sets the flag to false, and runs pause and resume, so the game comes up silent.

A vibration example works the same way. A tap at (200, 420) falls inside the 80..400 by 380..460 box. It flips isVibrate and then stores the new value. On the next launch, restoreSettings assigns the stored value before any gameplay vibration can happen.

Edge cases. If draw runs before loadBitmap, the settings field is still null. saveSettings therefore returns without writing, and the toggle still works in memory. In that state draw would already fail on the null bitmaps, but the guard keeps saveSettings itself safe. loadBitmap may run again, for example when the activity rebuilds the menu. In that case the stored values already match memory and restoring is a no-op. The close hit box does not change either flag, so it needs no save. The tick marks at y=280 and y=400 are drawn from the flags, so they show the restored state on the first option frame without any extra work.

Naming. I plan to keep the preference file name and keys private constants in this class. Nothing else should depend on them, and keeping them together makes their meaning obvious. The store is new, so no existing saved data or server protocol is affected. The public surface stays the same: the constructor, loadBitmap(Context), draw(Canvas), update() and finalize() keep their signatures and return values. The calls MainActivity makes still compile and behave the same, apart from the intended effect that loadBitmap now also restores the two settings.

Outside the two toggle handlers and loadBitmap, a few other places need to change. The file needs an import for android.content.SharedPreferences. It needs fields for the constants and the store reference, plus two private helpers next to getResizeBitmap, one to restore and one to save. The header comment says loadBitmap must run before draw, and should now also say that it restores the saved choices. The comment inside loadBitmap says bitmaps are decoded only there, and that stays true, but I will note the settings step beside it.

For tests, an instrumented test should check four things. A fresh store leaves both flags unchanged after loadBitmap. A simulated touch-up at (200, 300) during the option screen leaves the music key holding the new value of isMusicPlay. A touch-up at (200, 420) does the same for the vibrate key. And a second GameMenu whose loadBitmap runs against a store holding music=false ends up with GameSound.isMusicPlay false, even when the flag started true.

@@ -1,13 +1,15 @@
 /*
  * Main menu screen with four buttons and two sliding text bitmaps drawn over a background, plus an
- * option sub-screen for music and vibration. The constructor builds the pieces,
- * loadBitmap(context) must run before draw, update is polled each frame for the chosen action, and
+ * option sub-screen for music and vibration whose choices are kept in the app's preferences between
+ * launches. The constructor builds the pieces, loadBitmap(context) must run before draw and also
+ * restores the saved choices, update is polled each frame for the chosen action, and
  * finalize releases the bitmaps. Option-screen taps are read in draw from the touch-up point that
  * AndroidMachine holds statically, so draw and update both share that point and the isOption flag.
  */
 package com.landavia.CarRacing.DuaXe.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,6 +39,20 @@
 	 * returns 0.
 	 */
 	private boolean isOption;
+
+	/**
+	 * Name of the preference file and the keys under which the option-screen choices are kept
+	 * between launches.
+	 */
+	private static final String PREFS_NAME = "GameMenuSettings";
+	private static final String KEY_MUSIC = "musicPlay";
+	private static final String KEY_VIBRATE = "vibrate";
+
+	/**
+	 * Preference store opened in loadBitmap. It stays null until then, and saveSettings skips
+	 * writing while it is null.
+	 */
+	private SharedPreferences settings;
 	
 	public GameMenu() {
 		isOption = false;
@@ -52,6 +68,9 @@
 	}
 
 	public void loadBitmap(Context context) {
+
+		// Applies the music and vibration choices saved on an earlier launch, if any.
+		restoreSettings(context);
 
 		// The bitmaps are decoded only here, so draw would pass null bitmaps to drawBitmap if this
 		// method had not run.
@@ -91,6 +110,8 @@
 				GameSound.pauseSound();
 				GameSound.resume();
 				GameSound._Play_Sound(GameSound.buttonmanumain);
+				// Keeps the new music choice for the next launch.
+				saveSettings();
 				// Clears the touch-up point so the same tap is not handled again on the next
 				// frame; (0,0) lies outside every box.
 				AndroidMachine.xTouchUp = 0;
@@ -103,6 +124,8 @@
 				AndroidMachine.isVibrate = !AndroidMachine.isVibrate;
 				AndroidMachine.callVibrator(100);
 				GameSound._Play_Sound(GameSound.buttonmanumain);
+				// Keeps the new vibration choice for the next launch.
+				saveSettings();
 				AndroidMachine.xTouchUp = 0;
 				AndroidMachine.yTouchUp = 0;
 
@@ -169,6 +192,41 @@
 	}
 
 	/**
+	 * Opens the preference store and applies the saved music and vibration choices. When nothing
+	 * has been saved yet the current values serve as defaults, so a first launch behaves as before.
+	 */
+	private void restoreSettings(Context context) {
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		boolean music = settings.getBoolean(KEY_MUSIC, GameSound.isMusicPlay);
+		boolean vibrate = settings.getBoolean(KEY_VIBRATE, AndroidMachine.isVibrate);
+
+		AndroidMachine.isVibrate = vibrate;
+
+		// Music is only switched when the saved choice differs, using the same pause and resume
+		// sequence as the option screen but without the button sound.
+		if (music != GameSound.isMusicPlay) {
+			GameSound.isMusicPlay = music;
+			GameSound.pauseSound();
+			GameSound.resume();
+		}
+	}
+
+	/**
+	 * Stores the current music and vibration choices so they survive a restart. Does nothing if
+	 * loadBitmap has not run yet.
+	 */
+	private void saveSettings() {
+		if (settings == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_MUSIC, GameSound.isMusicPlay);
+		editor.putBoolean(KEY_VIBRATE, AndroidMachine.isVibrate);
+		editor.apply();
+	}
+
+	/**
 	 * Releases each helper object and recycles the three bitmaps. Nulling them means a repeat call
 	 * skips them.
 	 */
